The favourites list always requests 20 items per page, and both request paths hard-code that number. Hosts that show this list in a larger layout, or want fewer items per request, cannot change it. The page size should be settable, with 20 staying the default.

Both request builders, refreshList and loadNextPage, put a literal 20 under "page_size" next to the current page. The class header also states the 20. The host activity creates the fragment with the plain no-argument constructor and has no way to ask for a different page size. Because the number appears twice, it is also easy to change it in one place and forget the other, and then the first page and the later pages would disagree.

I want one instance field, pageSize, that defaults to 20, and a public setter for hosts. Both builders will read that field, so they can no longer drift apart. I prefer a setter over a constructor parameter because fragments must keep their no-argument constructor, and the activity already relies on it. Everything outside these two methods stays as it is: the callbacks, page handling and the theme code are untouched.

A non-positive size makes no sense for the endpoint, so the setter throws IllegalArgumentException for zero or negative values rather than sending a request the server would probably reject or misread. The new size takes effect on the next request and nothing is refetched by itself. Changing the size after some pages have loaded would misalign page numbers against item offsets. The setter's comment therefore tells hosts to call reload afterwards, and reload already refetches page 1. The class header comment now says 20 is only the default. A test should check the params each path posts, and it should check that setPageSize(0) throws and leaves the previous size in place.

Examples. With no setter call, refreshList posts page 1 with page_size 20, the same as today. After setPageSize(50), refreshList posts page 1 with page_size 50, and a following loadNextPage posts whatever page holds at that point, also with page_size 50, where today it would post 20. A call to setPageSize(-5) throws, and the next request still uses the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Lists news from the "getMyCollection" endpoint in a pull-to-refresh recycler, 20 items per
- * request. initView builds the adapter, attaches NewsFavouriteRefreshListener, then calls
+ * request unless the host sets another page size. initView builds the adapter, attaches
+ * NewsFavouriteRefreshListener, then calls
  * refreshAll, which queues a FavouriteRefreshTask and loads page 1. refreshList and loadNextPage
  * post the same request shape but hand results to different callback classes. Those callbacks
  * share adapter, page and isRefreshing with this fragment through package access. onThemeChanged
@@ -49,6 +50,21 @@
    * its current value unchanged.
    */
   int page = 1;
+  /**
+   * The number of items requested per page. Defaults to 20.
+   */
+  private int pageSize = 20;
+
+  /**
+   * Sets how many items each request asks for. It applies from the next request on, so a host that
+   * changes it after the list is showing should call reload to refetch page 1 with the new size.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
 
   @Override
   protected int getLayoutResId() {
@@ -99,7 +115,7 @@
   final void loadNextPage() {
     HashMap<String,Object> params = new HashMap<>();
     params.put("page", page);
-    params.put("page_size", 20);
+    params.put("page_size", pageSize);
     LogUtil.logVerbose("NewsFavouriteFragment", "page = " + page);
     if (superRecyclerView != null) {
       superRecyclerView.showLoading();
@@ -116,7 +132,7 @@
     page = 1;
     HashMap<String, Object> params = new HashMap<>();
     params.put("page", page);
-    params.put("page_size", 20);
+    params.put("page_size", pageSize);
     isRefreshing = true;
     // Starts the spinner only when it is not already running, for example when a swipe gesture
     // already started it.
